Six entries on the optionals list (chem, civi, comm, geol, stat and zool) open a web address in another app. On a device or profile with no app that can handle such links, for example a restricted work profile or a device with the browser disabled, tapping one of these entries crashes the whole screen instead of doing nothing harmful. Tapping a subject should never crash. When no app can open the link, the user should get a short on-screen message and stay on the subject list. Behaviour on normal devices must not change.

Each of the six external handlers builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a fixed https address, then passes it straight to startActivity. The comment on chem already admits the weakness. If no installed app can handle the Intent, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. These handlers run from android:onClick, so the exception reaches the framework and takes the activity down. The user loses the subject list and sees a crash dialog, all for tapping an entry.

The in-app handlers are not affected. They use explicit Intents to activities in this package, and those are probably declared in the manifest. Only the implicit ACTION_VIEW launches depend on something outside the app's control. The fix should cover exactly those six.

One option the code suggests is to copy a try/catch into each of the six handlers. That would repeat the same six or seven lines six times and make the next external entry just as easy to get wrong. I would rather add one private method that takes the address, builds the ACTION_VIEW Intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast. Each external handler then becomes a single call with its own address, so the pattern the comments describe as shared really is shared. The method stays private, so it adds no public onClick target. The six public handler names stay exactly as they are, because the layout refers to them by name.

I also considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. The guard would then hide links that would have opened fine. Catching the exception from startActivity has no such side effect: the system itself decides whether a handler exists. That is the more reliable choice and needs no manifest change.

For the message I use Toast with LENGTH_SHORT and the activity as context. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against, so no new dependency is involved. I considered a dialog, but a short Toast fits a list screen where the user will simply pick something else, and it needs no further handling.

Take an example. A user on a device with no browser or other link handler taps the chem entry. Today, startActivity throws ActivityNotFoundException for the drive address, and the screen crashes. With the change, the same tap reaches the catch block. The Toast "No app found to open this link." appears and the activity stays on the list, with the interstitial state and the up arrow untouched.

On an ordinary phone with a browser, tapping zool today starts the browser with the zool address. With the change, the helper builds an identical Intent from the same string and calls startActivity the same way, so the browser opens exactly as before. The addresses are passed through unchanged, character for character, so every link resolves to the same place.

Some comments become false and need mending. The chem comment says the method does not catch the exception. The geol comment says the entry needs an app for https links. The stat comment says stat and zool carry the same ActivityNotFoundException risk. I will reword each to say that these entries now fall back to the message. The civi and comm comments still hold, since they only relate those entries to chem.

Edge cases are few. The catch is narrow on purpose and covers only ActivityNotFoundException. A SecurityException from a handler that refuses the launch would be a different problem, and swallowing it would hide it. Uri.parse does not throw for these constant strings. The activity is the foreground context whenever a click handler runs, so passing this to Toast.makeText is safe. The interstitial logic in onCreate is unrelated, and I leave it alone.

A test should pin down both paths. An instrumented or Robolectric test can make the package manager resolve nothing for ACTION_VIEW and then invoke chem with a View. It should assert that no exception escapes, that a Toast with the expected text was shown, and that the activity is not finishing. A second case should register a handler for https, invoke stat, and assert that the next started Intent is ACTION_VIEW with the stat address. Running the failing-resolution case against all six handlers would confirm that none of them still calls startActivity directly.

@@ -8,11 +8,13 @@
  */
 package infoo1.upsco1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,23 +111,20 @@
     public void chem(View view) {
         // ACTION_VIEW with an https Uri asks the system for an installed app that handles such
         // links, so the user leaves this app instead of opening an in-app screen. If no app can
-        // handle the Intent, startActivity throws ActivityNotFoundException, which this method
-        // does not catch.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=0B95x-LkLI9LTTF90TERkeVd6RDA"));
-        startActivity(intent);
+        // handle the Intent, openExternal shows a short message instead of letting
+        // ActivityNotFoundException crash the screen.
+        openExternal("https://drive.google.com/open?id=0B95x-LkLI9LTTF90TERkeVd6RDA");
     }
 
     public void civi(View view) {
         // Same external pattern as chem; only the fixed address differs.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=0B95x-LkLI9LTVXhNNzRuRUIzcWc"));
-        startActivity(intent);
+        openExternal("https://drive.google.com/open?id=0B95x-LkLI9LTVXhNNzRuRUIzcWc");
     }
 
     public void comm(View view) {
         // Also external; comm is the last of three consecutive link handlers before the in-app
         // targets resume.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=0B95x-LkLI9LTQURHOUozdXF1YjA"));
-        startActivity(intent);
+        openExternal("https://drive.google.com/open?id=0B95x-LkLI9LTQURHOUozdXF1YjA");
     }
 
     public void econ(View view) {
@@ -148,9 +147,9 @@
     }
 
     public void geol(View view) {
-        // geol opens an external address like chem, so it needs an app that handles https links.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=0B95x-LkLI9LTZlJNc2JvcGdUdlU"));
-        startActivity(intent);
+        // geol opens an external address like chem; without an app that handles https links it
+        // shows the same message instead of failing.
+        openExternal("https://drive.google.com/open?id=0B95x-LkLI9LTZlJNc2JvcGdUdlU");
     }
 
     public void hist(View view) {
@@ -217,15 +216,13 @@
     }
 
     public void stat(View view) {
-        // stat and zool end the subject group with external addresses and carry the same
-        // ActivityNotFoundException risk as chem.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=0B95x-LkLI9LTZXM1ZWpXaER0V2M"));
-        startActivity(intent);
+        // stat and zool end the subject group with external addresses and fall back to the same
+        // message as chem when no app can open them.
+        openExternal("https://drive.google.com/open?id=0B95x-LkLI9LTZXM1ZWpXaER0V2M");
     }
 
     public void zool(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=0B95x-LkLI9LTTXVrdEs4YW92cmc"));
-        startActivity(intent);
+        openExternal("https://drive.google.com/open?id=0B95x-LkLI9LTTXVrdEs4YW92cmc");
     }
 
     public void assam(View view) {
@@ -343,6 +340,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a fixed web address in another app through ACTION_VIEW. When no installed app handles
+     * the link, startActivity throws ActivityNotFoundException; that case is caught here and
+     * reported with a short Toast so the subject list stays open.
+     */
+    private void openExternal(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
